There is no way to give up a request that is already out. Dropping its answer with the stop time does not end the HTTP exchange: the task keeps waiting on the server, and busy stays set until the answer arrives or the connection times out. StringListBox and the ticker wait on busy, and a task started just before the stop time can still apply its answer. I want a single call that abandons the running request. It should close its connection at once, never apply or report whatever comes back, and leave the busy state cleared as after any finished request.

Today a request runs entirely inside run. It opens the connection to the proxy and writes the query. Then it reads the answer in 1024-byte chunks into a ByteArrayOutputStream and calls apply if begun is later than stopTime. The only stop the class offers is markTime, which sets stopTime to the current time. That decides whether an answer is used. It does nothing about the connection itself. The thread stays blocked in in.read until the server sends more data, closes the link, or the platform gives up.

While the thread waits, busy stays true unless reportStatus is called. In run, busy is cleared only in the finally block, inside the synchronized section, and only when current is still this task. StringListBox and Ticker both look at RequestTask.busy, so a request the user no longer wants keeps parts of the interface in their busy behaviour. THJava probably works around this in its stop path by calling markTime, reportStatus and setting current to null. That hides the state but leaves the thread and socket hanging.

The stop-time comparison also has a hole. run sets busy and current before it reads the clock into begun. If markTime runs in that gap, stopTime is earlier than begun. The task then counts as started after the stop, and its answer is applied. Take a stop at 1500 ms and a begun of 1501 ms: begun > stopTime holds, txComplete is set and the page is shown. The same holds in the catch, where a failure produces the recovery alert for a request the user has already abandoned.

What I want is a static cancel that first calls markTime, so the existing time rule still drops the answer. It then closes whatever the current task has open. Once the stream is closed, the blocked read throws. The exception lands in the existing catch, and the finally runs at once instead of whenever the server answers. That finally is already the right cleanup: draining goes false, Flags.guard goes false, the refresh is queued on the event thread and busy drops. I do not want a second cleanup path in cancel. The comment in the finally explains that the order, with the refresh queued before busy ends, matters for the idle step.

To close anything from another thread, the task has to keep its open parts somewhere. I plan three private fields for the connection, the input stream and the output stream. A synchronized track method records them as run opens each one. A synchronized abort closes each one that is present, swallowing exceptions the same way the final c.close already does. Closing only the HttpConnection is not enough: on this platform a connection stays usable through streams already opened from it. The input stream is what the reader is blocked on, and the output stream matters if the write itself stalls.

A per-task cancelled flag covers the hole in the time rule. abort sets it before closing anything, and it is volatile because run reads it outside the lock. run then applies the answer only if begun > stopTime and !cancelled. The catch shows the recovery alert only under the same condition. With the earlier example, stopTime 1500 and begun 1501, cancel also marks the task, so nothing is applied and no alert appears. If the platform's read returns end of stream after a close instead of throwing, the loop ends normally. The cancelled check still keeps the partial body away from apply, which matters because ResponseParser would otherwise read a truncated answer.

There is another race: cancel may run after the task has opened a part but before track records it. track therefore checks cancelled under the same lock that abort uses. If the task was already given up, track throws an IOException instead of recording the part, so run never writes to or reads from a connection the user has abandoned. The exception follows the same silent path through the catch, and the finally still closes c. This needs an import of java.io.IOException.

After a task ends, its fields should not keep pointing at closed streams, and a late cancel should find nothing to close. Just before the existing c.close, the finally clears all three fields under the task's lock. A cancel that comes after the task has finished then closes nothing and only sets the flag on a task that will never read it. The lock is the task instance, not RequestTask.class, so abort and track can never wait on the section that clears busy, and that section never waits on them.

cancel reads current once into a local and checks busy before calling abort. current stays pointing at the last task after it finishes, so busy is what tells whether that task is still out. cancel returns whether it found a request to abandon. A caller can use that, for instance, to decide whether to tell the user something was stopped. If current is null, as after THJava's own stop path, cancel only moves the stop time, which is what markTime alone does now.

One edge remains: cancel can run after run has set busy but before it has set current. Then it aborts the previous, finished task, which no longer holds anything, and the new task is stopped only by the time rule. That case is no worse than today, and it needs no more locking than the class has.

Nothing callers use changes. buildQuery, send, markTime, reportStatus, showList, appendPending and removePending behave exactly as before. Recovery still starts a new RequestTask with the failed query, and that task starts with cancelled false, so a retry after a cancel runs normally. When nobody cancels, run does what it does now. track only stores references, cancelled stays false, the conditions on apply and on the alert reduce to begun > stopTime, and the progress update is untouched. The protocol and the stored settings are not involved.

The cancelled flag is not checked inside apply. Cancelling after the answer has been fully read lets that answer take effect. Stopping halfway through the elements could leave a page stored without navigateTo having run. I prefer a request that is either fully applied or not applied at all.

A test should start a request against a server that holds the answer back and call cancel. It should then check that busy becomes false quickly, the way the test Phone helper waits on current and busy. It should also check that no page is applied and no alert is shown. A second case should call cancel with no request out, expect false, and see that a following request still completes. A third should cancel between opening and writing and check that the query is never written.

@@ -1,5 +1,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Vector;
@@ -39,6 +40,18 @@
 
 	private String query;
 
+	/**
+	 * What of the connection is open while the request is out, so that abort can close it.
+	 */
+	private HttpConnection connection = null;
+	private InputStream input = null;
+	private OutputStream output = null;
+
+	/**
+	 * Set when the request is given up; its answer is then neither applied nor reported.
+	 */
+	private volatile boolean cancelled = false;
+
 	RequestTask() {
 		this(null);
 	}
@@ -77,6 +90,59 @@
 
 	static void markTime() {
 		stopTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Gives up the request that is out: its answer is dropped like that of any request begun
+	 * before markTime, and its connection is closed so that the waiting read ends at once and
+	 * busy is cleared without waiting for the server. Returns false if no request is out.
+	 */
+	static boolean cancel() {
+		markTime();
+		RequestTask task = current;
+		if (task == null || !busy) {
+			return false;
+		}
+		task.abort();
+		return true;
+	}
+
+	/**
+	 * Marks this task as given up and closes whatever of its connection is open.
+	 */
+	private synchronized void abort() {
+		cancelled = true;
+		if (input != null) {
+			try {
+				input.close();
+			} catch (Exception e) {
+			}
+		}
+		if (output != null) {
+			try {
+				output.close();
+			} catch (Exception e) {
+			}
+		}
+		if (connection != null) {
+			try {
+				connection.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Records what of the connection is open, so that abort can close it. A task given up before
+	 * it gets here stops at once.
+	 */
+	private synchronized void track(HttpConnection c, InputStream in, OutputStream out) throws IOException {
+		if (cancelled) {
+			throw new IOException("cancelled");
+		}
+		connection = c;
+		input = in;
+		output = out;
 	}
 
 	/**
@@ -164,15 +230,18 @@
 		HttpConnection c = null;
 		try {
 			c = (HttpConnection) Connector.open("http://" + Settings.proxyHost + "/");
+			track(c, null, null);
 			c.setRequestMethod(HttpConnection.POST);
 			if (!keepAlive) {
 				c.setRequestProperty("Connection", "close");
 			}
 			OutputStream out = c.openOutputStream();
+			track(c, null, out);
 			out.write(query.getBytes("UTF-8"));
 			out.close();
 			int length = (int) c.getLength();
 			InputStream in = c.openInputStream();
+			track(c, in, null);
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] chunk = new byte[1024];
 			for (int n; (n = in.read(chunk)) > 0;) {
@@ -182,12 +251,14 @@
 				}
 			}
 			in.close();
-			if (begun > stopTime) {
+			// A cancelled request may end its read without an error, with only part of the answer.
+			if (begun > stopTime && !cancelled) {
 				txComplete = true;
 				apply(body.toByteArray());
 			}
 		} catch (Exception e) {
-			if (begun > stopTime) {
+			// A cancelled request fails on purpose, so it is neither logged nor offered for retry.
+			if (begun > stopTime && !cancelled) {
 				// The menu key leads to the recovery menu, which can send the query again.
 				ErrorLog.add(e.toString());
 				Recovery.errorKind = 2;
@@ -215,6 +286,12 @@
 					}
 					busy = false;
 				}
+			}
+			// A later cancel finds nothing of this finished request to close.
+			synchronized (this) {
+				connection = null;
+				input = null;
+				output = null;
 			}
 			try {
 				c.close();
